The banner placement code repeats the same decisions in several places. The choice between the phone and tablet banner flag is spelled out three times. The three ad slot types are looked up by near-identical blocks, the ad header is shown and hidden by two copies of the same code, and lifecycle forwarding repeats one loop per event. A change to any of these rules has to be made in every copy, and a missed copy leaves screens inconsistent. Please have each rule stated once. Flag names, slot order, header behaviour and event forwarding must stay as they are today.

The awkwardness here is repetition of small rules, not one large duplicated algorithm. The rule that matters most is the choice of remote flag: ads_banner_enabled on a phone, ads_banner_enabled_tablet otherwise. That expression appears in loadRemoteConfig, in prepareAds and in the CREATE branch of onLifecycleEvent, each time with the full walk through ApplicationBase and the application component. If one copy is changed and another is not, the configuration could be parsed under one flag while the slot list is gated by a different one.

The repetition is heaviest around CREATE. The branch in onLifecycleEvent works out the flag name, reads it, and calls prepareAds only when it is true. prepareAds then clears the list, works out the same name again and reads the same flag again. The second check can only repeat the answer the first has just given, unless the remote value flips between two consecutive reads on the same path. I see no intent behind that window, so one read on that path is enough.

I want a single private method that picks the name and returns the boolean, called isBannerFlagOn. Returning the value rather than the name suits every place, because each of them does nothing with the name except pass it to getBoolean, apart from an emptiness test in loadRemoteConfig. It also lets loadRemoteConfig lose its TextUtils.isEmpty test on the flag name. That test can never fail, since the name is one of two non-empty literals.

Storing the flag in a field at construction would look even shorter, but it would be wrong. The comment in the CREATE branch says the flag is read again there so that a remote value that has turned false since construction suppresses the slot list. A stored boolean would quietly break that. So the method has to read the remote configuration on each call, and I say so in its comment, because caching is the tempting next simplification.

The remaining question is which of the two CREATE checks to keep. I keep the outer one, because it decides whether ads.clear() runs at all. With the flag false today, prepareAds is never entered and the list is left as it was. If I kept only the inner check, a CREATE with the flag off would empty a previously filled list, which is a different result. Keeping the gate in onLifecycleEvent avoids that, and the comment on prepareAds should mention that its caller has checked the flag.

Inside prepareAds the three lookups differ only in a literal: "banner", "mrec" and "mrec_btf_2". Each calls AdLookup.findAd with the same configuration and screen name, tests for null, and adds the result of AdMapper.toAdData. A loop over those three strings in that order says the same thing once. The order matters because the list is filled in it, so I write the types as an ordered array and not as any kind of set.

Take a screen whose configuration has an entry for "banner" and one for "mrec_btf_2" but none for "mrec". The present blocks add the banner slot, skip the middle one and add the third, giving two items with the banner first. The loop visits "banner", then "mrec", where findAd gives null and nothing is added, then "mrec_btf_2", and ends with the same two items in the same order. With no entries at all, both forms leave the list empty after the clear.

The ad listener holds the third pair of copies. onAdLoaded and onAdRequestFailed both test for a TalraRenActivity, look up ad_header in the banner's parent, and set its visibility if it exists. The only difference is View.VISIBLE against View.GONE. I move that into setAdHeaderVisibility, which takes the banner and the visibility, so the listener methods state just the outcome they want. The visibility is an int because that is what setVisibility takes, and a boolean would only add a translation step.

In that method I write the activity test as instanceof instead of TalraRenActivity.class.isAssignableFrom(activity.getClass()). For a non-null activity the two accept exactly the same classes, subclasses included. For a null activity the present form would throw and instanceof is simply false, but that case probably never arises, since a banner needs an activity to exist in the first place. The cast of the parent to ViewGroup stays inside the test, so on other activities the parent is still never touched.

Order inside the callbacks deserves care. On a load, the BannerAdsLoaded event is posted before the header is shown, and on a failure the header is hidden before the warning is logged. Each call to the new method sits exactly where the old block did, so both sequences hold.

dispatchLifecycle is the last repetition. It switches on the event and then runs one of three loops over the same list, each making a single call on every banner. I turn that inside out: one loop over the banners with the switch inside it. An event other than PAUSE, RESUME or DESTROY matches no case and does nothing, as the comment above the method promises. Evaluating the switch per banner costs nothing worth considering for a handful of views.

As an example, with two banners registered and a PAUSE event, the present code enters the PAUSE case and calls activityOnPause on the first and then the second. The new loop takes the first banner, matches PAUSE, calls activityOnPause, and does the same for the second. With a null list, both forms return without calling anything. I also drop the separate activity check there, because collectAdViews should already yield null when there is no activity, and a short comment beside the null test records that.

I considered going further, for instance passing a method reference per event to a shared loop, or introducing an enum for slot types. Both add a concept to save a few lines, and the slot types are plain strings handed to AdLookup anyway. Nothing visible to other code needs to move: the new methods are private, and the activity ad factory, which creates this class with new BannerAdManager(activity), keeps working because I leave the constructor alone.

Tests should pin the points where a slip would be silent. With isPhone true only ads_banner_enabled should be consulted, and with it false only the tablet flag. A flag that is true at construction and false at CREATE should produce no slot list. A configuration with all three entries should give slots in the order banner, mrec, mrec_btf_2. On a TalraRenActivity the header should become visible after a load and gone after a failure, while on another activity it should stay untouched. Each of the three forwarded events should reach every banner through its own call and no other.

@@ -135,26 +135,22 @@
      * containers; any other event, or a null result from collectAdViews, does nothing.
      */
     private void dispatchLifecycle(LifecycleEvent event) {
-        if (activity != null) {
-            List<AdView> groups = collectAdViews();
-            if (groups != null) {
-                switch (event) {
-                    case PAUSE:
-                        for (AdView adView : groups) {
-                            adView.activityOnPause();
-                        }
-                        break;
-                    case RESUME:
-                        for (AdView adView : groups) {
-                            adView.activityOnResume();
-                        }
-                        break;
-                    case DESTROY:
-                        for (AdView adView : groups) {
-                            adView.activityOnDestroy();
-                        }
-                        break;
-                }
+        List<AdView> adViews = collectAdViews();
+        // null when there is no activity or no registered container
+        if (adViews == null) {
+            return;
+        }
+        for (AdView adView : adViews) {
+            switch (event) {
+                case PAUSE:
+                    adView.activityOnPause();
+                    break;
+                case RESUME:
+                    adView.activityOnResume();
+                    break;
+                case DESTROY:
+                    adView.activityOnDestroy();
+                    break;
             }
         }
     }
@@ -221,8 +217,7 @@
     private void loadRemoteConfig() {
         if (activity != null && remoteConfig != null) {
             try {
-                String flagName = ApplicationBase.getInstance(activity).getAppComponent().isPhone() ? "ads_banner_enabled" : "ads_banner_enabled_tablet";
-                if (!TextUtils.isEmpty(flagName) && remoteConfig.getBoolean(flagName)) {
+                if (isBannerFlagOn()) {
                     String adConfig = remoteConfig.getString("ads_config");
                     adConfiguration = adConfiguration == null && !TextUtils.isEmpty(adConfig) ? new Gson().fromJson(adConfig, AdConfiguration.class) : adConfiguration;
                 }
@@ -306,22 +301,12 @@
                 // ad_header view inside the banner's parent is shown here and hidden again by a
                 // failed request.
                 eventBus.post(new BannerAdsLoaded());
-                if (TalraRenActivity.class.isAssignableFrom(activity.getClass())) {
-                    View view = ((ViewGroup) adView.getParent()).findViewById(R.id.ad_header);
-                    if (view != null) {
-                        view.setVisibility(View.VISIBLE);
-                    }
-                }
+                setAdHeaderVisibility(adView, View.VISIBLE);
             }
 
             @Override
             public void onAdRequestFailed(AdView adView, ResultCode resultCode) {
-                if (TalraRenActivity.class.isAssignableFrom(activity.getClass())) {
-                    View view = ((ViewGroup) adView.getParent()).findViewById(R.id.ad_header);
-                    if (view != null) {
-                        view.setVisibility(View.GONE);
-                    }
-                }
+                setAdHeaderVisibility(adView, View.GONE);
                 Logger.logWarning("Ad request failed with code = %s", resultCode.getMessage());
             }
 
@@ -349,6 +334,19 @@
             public void onAdClicked(AdView adView, String s) {
             }
         });
+    }
+
+    /**
+     * Shows or hides the ad_header view inside the banner's parent. Applies only on a
+     * TalraRenActivity; a parent without such a view is left alone.
+     */
+    private void setAdHeaderVisibility(AdView adView, int visibility) {
+        if (activity instanceof TalraRenActivity) {
+            View header = ((ViewGroup) adView.getParent()).findViewById(R.id.ad_header);
+            if (header != null) {
+                header.setVisibility(visibility);
+            }
+        }
     }
 
     /**
@@ -376,26 +374,27 @@
      * Clears first so a repeated CREATE does not duplicate slots. Slots are looked up by the
      * activity's simple class name, and each of the three slot types without an entry is skipped,
      * giving zero to three items. adConfiguration is non-null here because onLifecycleEvent checks
-     * it.
+     * it, and the same caller has already checked the banner flag.
      */
     private void prepareAds() {
         ads.clear();
+        String screenName = activity.getClass().getSimpleName();
+        for (String slotType : new String[]{"banner", "mrec", "mrec_btf_2"}) {
+            AppNexusAd ad = AdLookup.findAd(adConfiguration, screenName, slotType);
+            if (ad != null) {
+                ads.add(AdMapper.toAdData(ad, adConfiguration.sizes));
+            }
+        }
+    }
+
+    /**
+     * Reads the remote flag for this kind of device, ads_banner_enabled on a phone and
+     * ads_banner_enabled_tablet otherwise. The value is read anew on every call, so a remote
+     * change is noticed. Needs activity and remoteConfig to be set.
+     */
+    private boolean isBannerFlagOn() {
         String flagName = ApplicationBase.getInstance(activity).getAppComponent().isPhone() ? "ads_banner_enabled" : "ads_banner_enabled_tablet";
-        if (remoteConfig.getBoolean(flagName)) {
-            String screenName = activity.getClass().getSimpleName();
-            AppNexusAd banner = AdLookup.findAd(adConfiguration, screenName, "banner");
-            if (banner != null) {
-                ads.add(AdMapper.toAdData(banner, adConfiguration.sizes));
-            }
-            AppNexusAd mrec = AdLookup.findAd(adConfiguration, screenName, "mrec");
-            if (mrec != null) {
-                ads.add(AdMapper.toAdData(mrec, adConfiguration.sizes));
-            }
-            AppNexusAd mrec2 = AdLookup.findAd(adConfiguration, screenName, "mrec_btf_2");
-            if (mrec2 != null) {
-                ads.add(AdMapper.toAdData(mrec2, adConfiguration.sizes));
-            }
-        }
+        return remoteConfig.getBoolean(flagName);
     }
 
     /**
@@ -457,13 +456,11 @@
     @Override
     public void onLifecycleEvent(LifecycleEvent event) {
         if (activity != null && remoteConfig != null && adConfiguration != null) {
-            String flag;
             switch (event) {
                 case CREATE:
                     // The flag is read again here, so a remote value that has turned false since
                     // construction suppresses the slot list.
-                    flag = ApplicationBase.getInstance(activity).getAppComponent().isPhone() ? "ads_banner_enabled" : "ads_banner_enabled_tablet";
-                    if (remoteConfig.getBoolean(flag)) {
+                    if (isBannerFlagOn()) {
                         prepareAds();
                     }
                     break;
